A weight record holds zhifangliang, jirouliang and tizhong, but it cannot say what percentage of the weight either mass makes up. The health report screen does the division for jirouliang itself, and because an unset weight reads as "0", that gives an infinite result. Let the record supply both percentages as numbers. They should be 0 when the mass is missing, or when the weight is missing or not above zero. Text that is not a number should still raise the usual parsing error. Existing getters and the stored fields must stay as they are.

The record keeps its measurements as text and hands them out one at a time. getTizhong and getZhifangliang fall back to "0" when their field is null or empty, while getJirouliang returns whatever is stored, including null. Nothing around these getters relates a mass to the weight, so a screen that wants a percentage has to parse both strings and divide. The health report activity does exactly that for jirouliang: it parses it and getTizhong() as floats, divides and multiplies by 100.

The "0" default is kind to a caller that shows a weight and unkind to one that divides by it. With jirouliang "48" and no tizhong, the activity's expression is 48 / 0 in floating point, which quietly yields Infinity instead of failing. With no jirouliang at all, the null goes into Float.parseFloat and throws a NullPointerException. The same arithmetic on a record with neither zhifangliang nor tizhong would be 0 / 0, which is NaN. Each future caller would have to rediscover these cases, although the record is what decides how a missing value reads.

So I put the calculation in the record, as calcZhifangliangPercent and calcJirouliangPercent, both going through one private helper, percentOfTizhong. The alternative of changing getTizhong so that it no longer says "0" is out: callers parse and display that value today. Making getJirouliang default to "0" would cure the null but not the division, and it would change what an existing getter returns. Storing the percentages as fields is also wrong, because they would go stale as soon as a setter changed the mass or the weight. Working them out on each call avoids that.

I avoid a get prefix on purpose. Some JSON mappers treat every getter as a property, and a derived number could then turn up in data sent elsewhere. Whether this program uses such a mapper on the record still has to be checked, but a calc prefix costs nothing. The result is a double, which fits the double variable the report activity already assigns its own percentage to. I leave rounding and formatting to the screens, since they own the text.

For the missing cases I return 0. The helper tests the mass first with TextUtils.isEmpty, so null and "" never reach the parser. It then parses getTizhong(), which is safe for an unset field because of the "0" default, and returns 0 if the weight is not above zero. The cost is that a caller cannot tell a missing weight from a true zero share, but the existing defaults already blur that line in the same way. Text that is not a number, such as "abc" in a mass beside a valid weight, still throws NumberFormatException. Bad data should stay noticeable, and the parsing callers do now fails the same way.

Some values make it concrete. With jirouliang "48" and tizhong "60", the division done by hand gives 80, and calcJirouliangPercent gives 80.0. With the same jirouliang and tizhong null, the hand division gives Infinity, and the new method gives 0.0. For zhifangliang "15" and tizhong "60" the answer is 25.0. The helper assumes mass and weight share a unit; the activity's own division already relies on that for jirouliang, and it is probably true of zhifangliang too.

The class comment says a record can go through Java object serialization, and that remains true because I add no field. One point needs checking: if the class relies on the default serial version, new public methods change that number, so records written to disk by an older build would be refused. Records are probably only passed between screens, where this does not matter. The report activity keeps its own division for now and can move over separately.

Tests should pin down the two ordinary results above, then null and "" for each mass, null and "0" for tizhong, and a non-numeric mass that still throws. They should also confirm that getTizhong still reads "0" and getJirouliang still reads null on an empty record. Because the helper calls TextUtils, they need the Android framework or a working substitute for it.

@@ -4,6 +4,8 @@
  * getDanbailv, getZhifangliang and getTizhong return "0" when the field is null or empty, and
  * getInfotype returns "" in that case, using Android's TextUtils.isEmpty. These defaults apply
  * only when reading: the fields keep their null or "", and setters store whatever they are given.
+ * calcZhifangliangPercent and calcJirouliangPercent work out a mass as a percentage of tizhong on
+ * each call, so they follow the setters and add nothing to what the record stores.
  * The only fields are Strings and a long, so a record can go through Java object serialization.
  */
 package com.bradebex.app.bean;
@@ -267,6 +269,14 @@
         this.tizhongkongzhiliang = tizhongkongzhiliang;
     }
 
+    /**
+     * zhifangliang as a percentage of tizhong, for example 25.0 for "15" out of "60".
+     * It is 0 when zhifangliang or tizhong is missing; see percentOfTizhong.
+     */
+    public double calcZhifangliangPercent() {
+        return percentOfTizhong(zhifangliang);
+    }
+
     public String getZhifangliang() {
         // Same rule again; getZhifangliangchange below has no such default and can return null.
         return TextUtils.isEmpty(zhifangliang)?"0":zhifangliang;
@@ -276,6 +286,14 @@
         this.zhifangliang = zhifangliang;
     }
 
+    /**
+     * jirouliang as a percentage of tizhong, for example 80.0 for "48" out of "60".
+     * It is 0 when jirouliang or tizhong is missing; see percentOfTizhong.
+     */
+    public double calcJirouliangPercent() {
+        return percentOfTizhong(jirouliang);
+    }
+
     public String getJirouliang() {
         return jirouliang;
     }
@@ -298,6 +316,24 @@
 
     public void setBmi(String bmi) {
         this.bmi = bmi;
+    }
+
+    /**
+     * Gives a mass as a percentage of tizhong, taking both to be in the same unit.
+     * A mass that is null or empty gives 0, and so does a tizhong that is unset or not above
+     * zero. Text that is not a number throws NumberFormatException, as it does for callers that
+     * parse the getters' results themselves.
+     */
+    private double percentOfTizhong(String mass) {
+        if (TextUtils.isEmpty(mass)) {
+            return 0;
+        }
+        // getTizhong gives "0" for an unset weight, which must not become the divisor.
+        double weight = Double.parseDouble(getTizhong());
+        if (weight <= 0) {
+            return 0;
+        }
+        return Double.parseDouble(mass) / weight * 100;
     }
 
     public String getTizhong() {
